Registering an account always ends with a cart preview request, and the caller hears of the success only through its results. Sign-up flows that don't need the cart should be able to skip the preview and get the registration result directly. Existing callers must see no difference.

Today a successful registration stores the bottom bar flag, saves the token, waits 250 ms, notifies the user manager, fires fetchFavoritesEvent and then always calls fetchCartPreview. As the header comment says, each preview result yields one emission, so the collector learns about the new account only when the preview answers. That suits a shopper who signs up on the way to checkout. A flow that has no use for the cart still pays for the request, and if the preview produces no result, nothing is emitted for an account that already exists.

I want this to be a choice made per call, so a Boolean parameter on register with a default of true fits best. A mutable property on the interactor would leak one caller's choice into the next registration. Adding a field to RegisterParams would touch a request type defined elsewhere. The constructor stays without arguments, which matters because AppComponent and ServiceGraph both build the class with RegisterInteractor(). The run override keeps calling register(collector, request), so it gets the default.

The check belongs right after fetchFavoritesEvent.call(), because skipping the cart must not skip any of the session preparation. At that point I emit the registration response itself, which is what a failed preview already leads to, and return. Take a successful registration whose preview then fails: the present code emits the response after the preview request, and the default still does. With false, the same response is emitted once and no preview is requested. If the preview would have succeeded, the default emits the token entity with the preview message, whereas false gives the response with the registration's own message. A failed registration is emitted unchanged either way.

One consequence needs documenting: judging by its name, the use case also saves the cart id, so a caller that opts out probably has to fetch the preview before using the cart. I put that in the KDoc and extend the header comment, which otherwise describes the preview as unconditional. A test should pin down that false gives exactly one emission, never touches the use case and still saves the token and fires the favorites event, and that omitting the argument still requests the preview.

@@ -3,7 +3,8 @@
  * bottom bar flag, saves the token, waits 250 ms, notifies the user manager and fires the
  * favorites event, then collects the cart preview. Each preview result yields one emission: on
  * preview success, the token entity with the preview message; on preview failure, the raw
- * registration response. A failed registration is emitted unchanged.
+ * registration response. A failed registration is emitted unchanged. A caller of register may
+ * leave the cart preview out; the registration response is then emitted once the session is ready.
  */
 package com.velvevex.repository.interactors.authentication
 
@@ -31,9 +32,15 @@
     register(collector, request)
   }
 
+  /**
+   * Registers the account and prepares the session. When [withCartPreview] is false, the cart
+   * preview is not requested and the registration response is the only emission. Such a caller
+   * has to fetch the preview itself before it relies on a saved cart id.
+   */
   suspend fun register(
     collector: FlowCollector<ApiResult<TokenEntity>>,
-    params: RegisterParams
+    params: RegisterParams,
+    withCartPreview: Boolean = true
   ) {
     // The store id comes from the registration payload rather than the selected store, so there is
     // no early return when no store is selected.
@@ -56,6 +63,12 @@
         insiderHelper.loginUser(true)
 
         sharedValues.fetchFavoritesEvent.call()
+
+        if (!withCartPreview) {
+          // no preview result will follow, so report the registration here
+          collector.emit(response)
+          return
+        }
 
         fetchCartPreviewAndSaveCartIdUseCase.fetchCartPreview(
             storeInfoWrapper.selectedStoreType.type,
